The WeChat sign-in test only tries a cancelled answer, and afterwards it only checks that nothing was started. A denied authorisation is never tried. Nothing confirms that a refusal leaves the user signed out, posts no login event and keeps the login screen open. Both refusals should be covered.

Today wechatLoginSignsInTheWechatUser builds a SendAuth.Resp with ERR_USER_CANCEL and hands it to a fresh WXEntryActivity. It then asserts that getNextStartedActivity is null and moves straight on to the ERR_OK answer. That proves the entry screen starts nothing on a cancel. It does not prove the comment's claim that the login screen is left "as it was". The token could still be written or the login screen could finish, and the test would pass. ERR_AUTH_DENIED is the other way a user refuses, and it is not exercised at all.

The build-entry, onResp, getNextStartedActivity sequence is already written out twice. A third copy for the denial would be clumsy, so I want a small static helper beside tap and open. It takes the answer, delivers it to a fresh entry screen and returns the started intent. That matches how tap returns the intent it caused. The test can then loop over both refusal codes and assert null for each. The successful path becomes login.newIntent(answerWechat(answer)), which behaves exactly as before. A per-code test method would repeat the login setup for no gain.

After the refusals I pin down the state that matters. The token is still "" (the test removed it at the start). The events list is still empty, so List.of() rather than List.of(1). login.get().isFinishing() is false. Under the present lines, a cancel that wrongly stored a token would go unnoticed. Under the new lines that same fault fails on the token assertion. A denial answer that started the login intent would fail on the null check. The later assertions keep their meaning: events must still equal List.of(1), because the refusals posted nothing, and the token must be 32 characters.

One edge case is that the same Resp object is reused across answers. Only errCode changes between the refusals, and code is set only before the OK answer, so each delivery sees what it should. I expect the entry screen treats every non-OK code alike, but that still has to be checked against the app. If it does, both refusals pass. assertFalse is already imported, so no new import is needed.

@@ -95,6 +95,13 @@
     static String toast() {
         // Null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Delivers WeChat's answer to a fresh entry screen; answers the activity this started, if any. */
+    static Intent answerWechat(SendAuth.Resp answer) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(answer);
+        return shadowOf(entry).getNextStartedActivity();
     }
 
     @Test
@@ -149,22 +156,24 @@
     public void wechatLoginSignsInTheWechatUser() {
         pref.remove("token");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // WeChat answers the login request: a cancel leaves the login screen as it was
+        // WeChat answers the login request: a cancel or a denial leaves the login screen as it was
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(answer);
-        // A cancelled answer starts nothing from the entry screen.
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answer.errCode = refusal;
+            // A refused answer starts nothing from the entry screen.
+            assertEquals(null, answerWechat(answer));
+        }
+        // Refusals store no token, post no login event and keep the login screen open.
+        assertEquals("", pref.getString("token", ""));
+        assertEquals(List.of(), events);
+        assertFalse(login.get().isFinishing());
 
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         // A code the stub server accepts for its WeChat user.
         answer.code = StubServer.wechatCode();
-        entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(answer);
         // The intent the entry screen started is delivered to the open login screen through
         // newIntent, which carries the sign-in through; idle lets its request answer.
-        login.newIntent(shadowOf(entry).getNextStartedActivity());
+        login.newIntent(answerWechat(answer));
         idle();
         assertEquals("登录成功", toast());
         assertEquals(32, pref.getString("token", "").length());
